Make the present chest work with redstone comparators

A present chest holds items, but a comparator placed against it always reads zero, whether the chest is empty or full. Players expect a storage block to report how full it is, as vanilla chests and barrels do, so they can detect a present being filled or emptied. The chest should give a comparator signal based on its contents: nothing when empty, at least 1 as soon as any item is inside, rising towards 15 as the slots fill. Opening, storing and releasing items should behave exactly as they do now.

The block exposes its storage in two ways today. It opens a `PresentInvMenu` screen for a `ServerPlayer` on use, and in `m_6810_` it fetches the block entity at `pos` and reads its `ForgeCapabilities.ITEM_HANDLER` capability to hand out every slot through `Block.m_49840_`. Neither path tells the world anything about how full the chest is. The class overrides neither the analog-output query nor the signal strength method, so the inherited defaults apply: the block reports no analog output, and a comparator behind it treats it like any solid block and reads 0.

Supporting comparators takes two overrides from `BlockBehaviour`. `m_7278_(BlockState)` says whether the block has an analog output signal, and `m_6782_(BlockState, Level, BlockPos)` returns the strength. For this block `m_7278_` simply returns true, because every present chest stores items no matter what its state is.

For the strength I want the same lookup that `m_6810_` already trusts. I fetch the block entity with `world.m_7702_(pos)`, check that it is a `PresentChestBlockEntity`, and read its item handler capability with the `null` side, as the drop code does. I pass that handler to Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. It implements the usual container formula for an `IItemHandler`. Each non-empty slot adds its count divided by the smaller of the slot limit and the stack's maximum size. The sum is divided by the number of slots and scaled to 0–14, and 1 is added if any item was found. Since that logic already exists in the library, I don't write my own loop. A hand-rolled version could drift from vanilla rounding, or from the "1 as soon as anything is inside" rule.

I also considered building the signal from the menu side, since `PresentInvMenu` probably wraps the same handler. That would mean creating a menu just to count items. It would also tie a world query to the screen code, which exists only while a player has the chest open. The capability is the source of truth the block already uses for drops, so reading it directly keeps the two behaviours consistent.

The result is wrapped in the capability's `LazyOptional`, so I use `map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0)`. If the block entity at `pos` is missing, is of another type, or has no item capability, the signal is 0. That matches the rule in `m_6810_` that these cases hand nothing out. Returning 0 instead of throwing matters because comparators may query the block while its block entity is being replaced.

Some examples. With an empty chest, a comparator reads 0 today and still reads 0 afterwards: no slot is non-empty, so the proportion is 0 and no bonus is added. Now suppose the handler has 27 slots and holds one full stack of 64 items in one of them. Today the comparator reads 0. Afterwards the proportion is 64/64 divided by 27, about 0.037. Times 14 and floored that gives 0, plus 1 for the item, so the signal is 1. If all 27 slots hold full stacks, the proportion is 1, giving 14 + 1 = 15. A single item in an otherwise empty chest also reads 1, which is what makes the signal useful for detecting a filled present.

For the signal to change while the chest sits in the world, neighbouring comparators need an update when the contents change. `BlockEntity.setChanged` normally calls the level's output-signal update for non-air states. So if `PresentChestBlockEntity`'s handler marks the block entity changed when a slot changes, which it probably does in order to save, comparators refresh on their own. That still has to be checked in the block entity, but nothing in this class needs to change for it. When the chest is broken or replaced, the block change itself updates the neighbours.

Nothing else moves. `m_6227_` still ignores the superclass result and opens the same screen, `m_142194_` still creates a fresh block entity, and `m_6810_` still releases every slot, empty ones included, before calling the superclass. The only new import is `net.minecraftforge.items.ItemHandlerHelper`, from Forge, which the file already depends on. I also update the class comment so it mentions the comparator output alongside the release behaviour.

A test should place a chest with a comparator behind it and check three readings: 0 when the chest is empty, 1 after inserting a single item through the item handler, and 15 when every slot is filled to its limit. It should also check that a position whose block entity is not a `PresentChestBlockEntity` yields 0 from `m_6782_` instead of an exception.

@@ -23,14 +23,24 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Stores items in PresentChestBlockEntity and releases them when a different block replaces it.
+ * A comparator reading the block gets a signal that follows how full those items are.
  */
 public class PresentChestBlock extends Block implements EntityBlock {
 	public PresentChestBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(2f, 3f));
+	}
+
+	/**
+	 * Every state of this block stores items, so comparators may always read it.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
 	}
 
 	/**
@@ -68,6 +78,21 @@
 		return new PresentChestBlockEntity(pos, state);
 	}
 
+	/**
+	 * The signal is computed from the same item capability that m_6810_ releases, using the usual
+	 * container formula: 0 when empty, at least 1 once any item is stored, 15 when every slot is
+	 * full.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// As when releasing items, another block entity type or a missing item capability gives
+		// no signal.
+		if (blockEntity instanceof PresentChestBlockEntity)
+			return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+		return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change within this same block keeps the contents. Only a switch to another block
